The workout types mix two kinds of entry: ready-made types such as cardio or morning routine, and the two builder types for workouts the user puts together. Nothing in the enum says which is which. A screen that lists every type therefore shows the builder title and icon twice, and each caller that wants to avoid this has to name both builder entries itself.

We want to be able to ask a type whether it is user-built, and to get just the ready-made types in their existing order. Existing keys, lookups and entries must keep working as they do.

The enum holds seven entries. Two of them, BUILDER and BUILDER_COMPLETED, stand for workouts from the builder, and the other five are ready-made types. The comment above BUILDER already says that the two builder entries share the same title and both icons, so only apiKey and nameKey tell them apart. What the type does not offer is a way to ask about that split. The nearest thing is isHomeWorkout, which singles out STRENGTH_HOME and says nothing about the builder.

This matters as soon as something iterates over entries to build a list for the user. The first two rows would be BUILDER and BUILDER_COMPLETED, which look identical on screen, followed by the five real choices. A caller can filter them out by hand, but it then has to know that there are two builder entries. Checking only for BUILDER is an easy mistake, because BUILDER_COMPLETED is left in the list and looks just like the entry that was dropped.

I want the answer to live on the enum, as a Boolean property called isCustom next to isHomeWorkout. Beside it, the companion gets a presets list that is filtered through that property. With both in place, a caller that holds one type can ask about it, and a caller that needs the choices can take the list, while the rule itself is written down once.

The fields suggest two shortcuts, and I reject both. BUILDER has the apiKey -1 and BUILDER_COMPLETED has 0, so testing apiKey for a value below 1 would work today. However, it would give a meaning to numbers that are there to identify a type to the API, and a later key could break it silently. Looking for the word custom inside nameKey has the same weakness, since it makes behaviour depend on the spelling of a string key. The header comment already says that behaviour is derived from which entry it is and not from its fields, and isCustom should follow that rule.

I write isCustom as a when over all seven entries without an else branch. A plain comparison with the two builder entries would be shorter, but a new builder variant would then count as ready-made without anyone noticing. With the exhaustive when used as an expression, a new entry fails to compile until somebody puts it on one side. That is worth the extra lines in an enum that is likely to grow.

Some values show the difference. Today WorkoutTypeData.entries gives seven items starting with BUILDER and BUILDER_COMPLETED, and it keeps doing so. The new presets gives five items: CARDIO, STRENGTH_GYM, RECOVERY, STRENGTH_HOME and MORNING_ROUTINE. BUILDER_COMPLETED.isCustom is true even though its apiKey is 0 and not -1, and MORNING_ROUTINE.isCustom is false. RECOVERY is also in presets although isHomeWorkout is false for it, because the two properties answer different questions.

The list can be a stored value, because the entries are constant and the companion is initialised after them. Filtering keeps declaration order, so no separate sort is needed. I leave findByNameKey alone: it has to go on resolving the builder name keys, since a saved custom workout probably depends on them, so it must not search presets. The header comment and the comment on the builder entries should mention the new members, so that someone reading either one learns which list to use. Any screen that loops over entries today keeps its present output until it is switched to presets, and whether such screens exist still has to be checked.

A test should pin the exact contents and order of presets, and check that isCustom is true for BUILDER and BUILDER_COMPLETED and false for each of the other five. It should also check that findByNameKey still returns BUILDER for "custom", which guards against someone later narrowing the lookup to the ready-made types. The compiler already covers the case of a forgotten new entry, so no test is needed for that.

@@ -1,6 +1,7 @@
 /*
  * Maps each workout type to a numeric API key, a title, two icon resources and a string name key.
- * The companion lookup turns a stored name key back into an entry. isHomeWorkout and
+ * The companion lookup turns a stored name key back into an entry, and the companion's presets
+ * list holds the ready-made types without the two builder entries. isCustom, isHomeWorkout and
  * toWorkoutMethod derive behaviour from which entry it is, not from its fields.
  */
 package com.elnotor.domain.model.enums
@@ -19,6 +20,9 @@
     /**
      * BUILDER and BUILDER_COMPLETED share the same title and both icons, so only apiKey (-1 vs 0)
      * and nameKey tell them apart.
+     *
+     * Both stand for workouts put together by the user, so isCustom is true for them and presets
+     * leaves them out. A list built from all entries would show the same title and icon twice.
      */
     BUILDER(
         -1,
@@ -71,12 +75,38 @@
     );
 
     /**
+     * True for BUILDER and BUILDER_COMPLETED, false for every ready-made type.
+     *
+     * The when has no else branch on purpose: a new entry does not compile until it is put on one
+     * of the two sides.
+     */
+    val isCustom: Boolean
+        get() = when (this) {
+            BUILDER,
+            BUILDER_COMPLETED -> true
+
+            CARDIO,
+            STRENGTH_GYM,
+            RECOVERY,
+            STRENGTH_HOME,
+            MORNING_ROUTINE -> false
+        }
+
+    /**
      * Only STRENGTH_HOME counts here; RECOVERY and MORNING_ROUTINE give false.
      */
     val isHomeWorkout: Boolean
         get() = this == STRENGTH_HOME
 
     companion object {
+        /**
+         * The ready-made types in declaration order, from CARDIO to MORNING_ROUTINE.
+         *
+         * Use this instead of entries wherever the user picks a type. The lookup by name key must
+         * keep searching all entries, because the builder types have name keys too.
+         */
+        val presets: List<WorkoutTypeData> = entries.filterNot { it.isCustom }
+
         // Unknown keys fall back to STRENGTH_HOME
         fun findByNameKey(key: String): WorkoutTypeData {
             // find returns the first match, so "cardio" gives CARDIO and any unrecognised string
